A filter whose class name is written as indented or wrapped XML content never matches. The surrounding whitespace stays in the name, so loading the class fails. The same happens when the name is set in code with stray spaces. Surrounding whitespace should be ignored so the configured class is found, with nothing else about matching changed.

The class holds the `fullClassName` element of an instanceOf filter statement. It uses field access (`XmlAccessType.FIELD`), so JAXB writes the element text straight into the field and never goes through `setFullClassName`. `getFullClassName` returns the field as stored, and the setter stores what it is given. The extended matcher passes that value to `Class.forName(getFullClassName())`. For an element of type xs:string, XML keeps all character content, including the newline and indentation an editor adds when it wraps a long value.

Take a configuration where the class name is on its own line. The value then arrives as "\n        com.hp.uca.expert.alarm.AlarmCommon\n    ". Today the getter returns that exact string. `Class.forName` cannot resolve it, so the statement can never match, even though the class exists. The same happens with " com.hp.uca.expert.alarm.AlarmCommon" passed to the setter from code. With the change, both cases give "com.hp.uca.expert.alarm.AlarmCommon", and the class resolves to the one the configuration names.

Java class names cannot contain whitespace, so leading and trailing whitespace is never meaningful here. Trimming cannot make a valid name match something else. I put the trimming in the getter because of field access: a setter-only fix would miss everything that comes from unmarshalled XML, which is the main path. I also trim in the setter, so the stored value is clean for objects built in code. Both go through one small private static helper, so the rule lives in one place.

An alternative is to fall back to `DEFAULT_FULL_CLASS_NAME` when the name is missing or blank. I reject that. The element is declared required, and quietly matching every `AlarmCommon` instead of reporting a broken filter would change what the filter selects. So null stays null, a blank value becomes the empty string, and both fail to resolve exactly as they do today. The matcher's failure message also uses `getFullClassName()` when the class cannot be loaded, so that message now shows the trimmed name. That is the only difference a caller sees besides the successful match.

The `tag` attribute is not touched. Its value is passed on as a tag, and whitespace inside it may be deliberate, so that is a separate question. The static constants keep their `@XmlAttribute` bindings, so the marshalled form does not change. Tests should check these cases:
- a name wrapped in newlines and tabs comes back trimmed from the getter when set directly on the field, as JAXB does;
- the setter stores the trimmed form;
- null stays null;
- an all-whitespace value becomes the empty string;
- the extended matcher resolves a wrapped `AlarmCommon` name.

I also add a comment on the field, since the getter now does more than hand back the raw field.

@@ -38,6 +38,8 @@
 
     private static final long serialVersionUID = 12343L;
 
+    // Filled directly by JAXB (field access), so whitespace around the class name
+    // coming from indented or wrapped XML content is removed in the getter.
     @XmlElement(required = true)
     protected String fullClassName;
     // The tag is optional and may be null; it is only added when the statement matches.
@@ -55,7 +57,7 @@
      * 
      */
     public String getFullClassName() {
-	return fullClassName;
+	return normalizeClassName(fullClassName);
     }
 
     /**
@@ -63,7 +65,19 @@
      * 
      */
     public void setFullClassName(String value) {
-	this.fullClassName = value;
+	this.fullClassName = normalizeClassName(value);
+    }
+
+    /**
+     * Removes the whitespace surrounding a class name, as left by indented or
+     * wrapped XML content. A null value stays null.
+     * 
+     */
+    private static String normalizeClassName(String value) {
+	if (value == null) {
+	    return null;
+	}
+	return value.trim();
     }
 
     /**
